The server summary goes wrong when the server reports less than expected. The connection, admin connection, session, producer and consumer counts are written one lower than reported, so a reported zero comes out as -1, the value this summary also uses for counts it does not read. A missing version, state or store list is worse: the whole summary is lost. We want those five counts never to fall below zero, a missing version or state to appear as null, and a missing store list to leave only the store count out. Summaries for ordinary servers must not change.

The summary takes five counts from the server info and subtracts one from each: connections, admin connections, sessions, producers and consumers. The subtraction has no lower bound. It is probably there to discount the monitor's own admin connection and what hangs off it, though the comment only says that the values are written one lower. That works as long as the server really has counted at least one of each, and nothing in these lines makes sure of it.

A negative count would be odd anywhere, but -1 is particularly bad here. Directly below the adjusted counts, subscription_count and transaction_count are written as the constant -1 because they are not read from the server, and the cmlistener and cmledger counts use -1 when their transport flag is on. So -1 already means that the number is not known at this point. A server that reports no consumers gives consumer_count -1, and a reader of the JSON cannot tell that from a count nobody fetched.

Take a server info with connection count 5, session count 5 and consumer count 0. The present lines write 4, 4 and -1. With a floor at zero they write 4, 4 and 0. Everything from one upwards comes out exactly as before, since the subtraction already gives zero or more there; a reported 1 is 0 both before and after. Only the inputs that used to go negative change.

I do the floor in place with Math.max(0, count - 1) instead of a small helper that takes and returns a number. A helper would have to fix one numeric type for its parameter and result, and if that differed from a getter's type, the boxed value put into the JSONObject would change class. Math.max on the expression keeps whatever type the getter has, so any code that takes the value back out with a cast sees the same kind of object. Five similar lines are a fair price for that.

A negative report from the server also becomes 0. Today a reported -1 would be written as -2, which means nothing to anyone. I have no evidence that the server ever sends one, so I do not invent a separate meaning for it. The client connection count sits between the adjusted ones and is written as reported, so it stays out of this and its line is unchanged.

The second weakness is that three values are dereferenced without any thought that they may be absent. The version is turned into text by calling toString on the result of getVersionInfo, the state likewise on stateObj, and the store count reads length straight off the result of getStores. Whether the admin library ever hands back null for these still has to be checked, and I would guess it is rare. The cost if it happens is out of proportion, though: a NullPointerException ends serialize and takes all the other keys with it. The store case also contradicts the header comment, which says a failure in either admin call gives false or leaves the key out and that no exception is thrown; the catch only covers TibjmsAdminException.

For version and state I write null under the same key. The neighbouring server name and hostname are put into the object directly from their getters, so an absent one of those already ends up as a JSON null, and it is sensible for two more text values to behave alike. Making up a word such as "unknown" would be riskier, because a reader could take it for a real state name. One small helper, textOf, covers both values, since each only needs toString when there is something to call it on.

For the stores I choose differently. The existing rule is that store_count is left out when the stores cannot be read, and a missing list is the same situation as far as the reader is concerned. Writing 0 would claim that the server has no stores, which we do not know. An empty array is a real answer and still gives 0, just as its length does today. A list of three stores still gives 3.

I move the store lookup into its own method, putStoreCount, so that its two ways of leaving the key out are described in one place and serialize keeps a single line for it. The key is still written at the same point in the sequence, the admin call is still made once per serialize, and TibjmsAdminException is still swallowed there. The array is held as Object[] because only its length matters, which also spares an import.

I considered wrapping the whole of serialize in a catch for runtime exceptions. That would stop the failure but return a half-filled object or nothing, depending on where it broke, and it would hide real mistakes. Treating each absent value where it is read keeps the rest of the summary complete. StatusReconcilerImpl builds this serializer with a server info and an admin, then keeps the JSONObject that serialize returns, so it gains most from always getting a full one. Its calls need no change, because the constructor and the signature of serialize stay as they are.

The comments have to follow. The one above the counts should state the floor and why -1 must not appear there, and the header should list what a thin report leads to, since it currently speaks only of the two admin calls. The comment on the constant -1 remains true and stays.

A test should pin the boundary: reported counts of 0, 1 and 5 for each of the five keys, giving 0, 0 and 4, with client_connection_count equal to what was reported. It should also check that an absent version or state leaves the key present with a null value while the others are filled in, that an absent store list and a thrown TibjmsAdminException both leave store_count out, and that an empty store list gives 0.

@@ -3,6 +3,10 @@
  * feature flags with their related counts. Two values need extra admin calls, whether the server
  * is an appliance and how many stores it has. A failure in either gives false or leaves the key
  * out, and no exception is thrown.
+ *
+ * A server that reports little still gets a full summary: counts that are written one lower than
+ * reported stop at zero, a missing version or state is written as null, and a missing store list
+ * leaves the store count out.
  */
 package com.tibco.messaging.emsca.internal.infoserializer;
 
@@ -38,29 +42,57 @@
 		}
 	}
 	
+	/**
+	 * Returns the text of a value from the server info, or null when the server gave no such
+	 * value. The key is then written with a JSON null, as for a missing server name.
+	 */
+	private static String textOf(final Object value) {
+		if (value == null) {
+			return null;
+		}
+		return value.toString();
+	}
+	
+	/**
+	 * Writes the number of stores returned by an admin call, which is made again on each
+	 * serialize. The key is left out when the call throws or returns no list, because the number
+	 * is not known then. An empty list is a real answer and is written as 0.
+	 */
+	private void putStoreCount(final JSONObject json) {
+		try {
+			final Object[] stores = admin.getStores();
+			if (stores != null) {
+				json.put("store_count", stores.length);
+			}
+		} catch (final TibjmsAdminException e) {
+			// store count is left out when the stores cannot be read
+		}
+	}
+	
 	public JSONObject serialize(final ServerInfo info) {
 		final JSONObject json = new JSONObject();
 		
 		json.put("server", info.getServerName());
-		json.put("version", info.getVersionInfo().toString());
+		json.put("version", textOf(info.getVersionInfo()));
 		json.put("hostname", info.getServerHostname());
 		json.put("is_appliance", isAppliance());
 		json.put("process_id", info.getProcessId());
 		final State stateObj = info.getStateObj();
-		json.put("state", stateObj.toString());
+		json.put("state", textOf(stateObj));
 		json.put("module_path", info.getRuntimeModulePath());
 		json.put("overall_sync_progress", info.getOverallSyncProgress());
 		json.put("topic_count", info.getTopicCount());
 		json.put("queue_count", info.getQueueCount());
 		json.put("max_connections", info.getMaxConnections());
 		// These counts are written one lower than the server reports, e.g. a connection count of 5
-		// becomes 4; client_connection_count is not adjusted.
-		json.put("connection_count", info.getConnectionCount() - 1);
+		// becomes 4; client_connection_count is not adjusted. They stop at zero, so a reported 0
+		// stays 0: a -1 would look like the counts below that are not read from the server.
+		json.put("connection_count", Math.max(0, info.getConnectionCount() - 1));
 		json.put("client_connection_count", info.getClientConnectionCount());
-		json.put("admin_connection_count", info.getAdminConnectionCount() - 1);
-		json.put("session_count", info.getSessionCount() - 1);
-		json.put("producer_count", info.getProducerCount() - 1);
-		json.put("consumer_count", info.getConsumerCount() - 1);
+		json.put("admin_connection_count", Math.max(0, info.getAdminConnectionCount() - 1));
+		json.put("session_count", Math.max(0, info.getSessionCount() - 1));
+		json.put("producer_count", Math.max(0, info.getProducerCount() - 1));
+		json.put("consumer_count", Math.max(0, info.getConsumerCount() - 1));
 		// Written as the constant -1 here, not read from the server.
 		json.put("subscription_count", -1);
 		json.put("transaction_count", -1);
@@ -99,12 +131,7 @@
 		json.put("cmlistener_count", tibrvTransportsEnabled ? -1 : 0);
 		json.put("cmledger_count", tibrvTransportsEnabled ? -1 : 0);
 		
-		try {
-			// Counts the stores returned by an admin call, which is made again on each serialize.
-			json.put("store_count", admin.getStores().length);
-		} catch (final TibjmsAdminException e) {
-			// store count is left out when the stores cannot be read
-		}
+		putStoreCount(json);
 		
 		json.put("client_trace_target", info.getClientTraceTarget());
 		json.put("client_trace_filter_type", info.getClientTraceFilterType());
